The carton contents hide screen spells the same steps out several times. The click handler builds the result intent, with the caller's extras copied in, before it even knows which button was tapped. It then repeats the set-result-and-finish pair in two branches. The two footer buttons are created with near-identical runs of calls. The "hide"/"cancel" tags are bare strings written twice each. Small loops and the empty-list toggle are wordier than they need to be. I want the screen tidied so each step is written once, with no change to what the user sees or what callers receive.

Today the click handler starts by wrapping a fresh Intent in PVOBundleSettings and copying the activity's incoming extras into it, whenever those extras are non-null. It does this for every click with a String tag, before it branches on whether the tag is "hide" or "cancel". Both branches then end the same way: setResult with a result code and data.getIntent(), followed by finish(). The only difference between them is RESULT_OK versus RESULT_CANCELED. So the shape of the result is written out in one place, but how it is delivered is repeated. The hide path has to reach the result through the final local captured by the dialog's anonymous listener.

The tags are a second small duplication. setupFooter writes the literal "hide" and "cancel" with setTag, and onClick compares against the same literals with equalsIgnoreCase. Nothing ties the two spellings together. A rename on one side would silently make a button do nothing. I want two private constants, TAG_HIDE and TAG_CANCEL, used on both sides. They are private, so no other class can depend on them. The literal values stay the same, so the comparison behaves exactly as before.

setupFooter itself builds each button with the same sequence: new Button, setText, setLayoutParams with the shared weighted params, setTag, then setOnClickListener(this). The steps are even interleaved oddly. Text and params are set for both buttons first, and tags and listeners come later. A small private factory, createFooterButton, taking the text, tag and layout params, folds that into one line per button. The fields hideSelectedItems and cancel are still assigned, the same params object is still shared, and the buttons are still added to pvoLinearLayoutFooter in the same order. The ll lines sit between my two touch points and stay as they are.

For the result, I am adding two private helpers at the end of the class. buildResultIntent does exactly what the top of onClick did: a new Intent inside PVOBundleSettings, with extras copied only when getIntent().getExtras() is non-null. finishWithResult(int) calls setResult with that intent and then finish(). The comment about extras being copied only when present moves along with the code it describes, so it stays true. onClick no longer builds data at all. The confirm handler calls PVOCartonContentsMaintenanceActivity.this.finishWithResult(RESULT_OK) after its loop, and the cancel branch calls this.finishWithResult(RESULT_CANCELED).

I considered a deeper restructuring: pulling the whole hide branch, with both dialogs, into its own method. That would re-indent thirty-odd lines of builder chain for little gain. The branch already reads clearly once the intent plumbing is gone. The "Taken before the dialog opens" comment and the per-ID hideUnhideCartonContent loop stay untouched. The comment that the screen finishes only after the whole loop is still accurate, because finishWithResult comes after the loop.

There is one timing shift to think about. Previously the result intent was built when the Hide button was tapped. Now it is built when the user confirms, or when Cancel is tapped. Both read this.getIntent().getExtras(), and nothing in the touched lines calls setIntent. So the extras come from the same intent object and should be identical; that probably holds for the rest of the activity too. One benefit is that tapping Hide with nothing checked, or answering No, no longer builds an intent that is then thrown away.

The tag check changes from tag != null && tag.getClass().equals(String.class) to tag instanceof String. String is final, so no subclass can slip through. instanceof is false for null, so the two conditions accept exactly the same objects. The cast and equalsIgnoreCase comparisons below are unchanged apart from using the constants.

getCheckedItemIds walks itemsList with an index loop, inside a guard that checks both non-null and size() > 0. The size check adds nothing, because a for-each over an empty list simply does not run. I am reducing the guard to the null check and switching to a for-each over ChecklistItem. I am also replacing the deprecated new Long(item.getId()) with Long.valueOf(item.getId()). That compiles whether getId returns long or int, because the int would widen, and it yields the same value. The method still returns null when nothing is checked, since the itemArray.size() == 0 check after the loop is untouched. The caller's null-or-empty test keeps working.

rebuildItemsListAndAdapter toggles two views in an if/else that writes each visibility twice with mirrored constants. I am computing a single isEmpty boolean from the same condition, itemsList == null || size() == 0. Then two ternaries set textViewNoItems and listView. For an empty contents list this gives VISIBLE for the empty text and GONE for the list, as before. For a non-empty list it gives GONE and VISIBLE. The Javadoc saying the method switches the views by hand is still correct.

Here are two examples. Suppose the screen is opened with extras carrying a customer ID and the user taps Cancel. Before, onClick built data with those extras and called setResult(RESULT_CANCELED, data.getIntent()) and finish(). After, finishWithResult(RESULT_CANCELED) builds the same intent with the same extras and makes the same two calls. Now suppose three rows exist, the user checks rows 1 and 3, and confirms. getCheckedItemIds returns their two IDs in list order, both before and after. The loop hides each ID, and the activity finishes with RESULT_OK and the copied extras. If the activity had been started with no extras at all, both versions return an intent with no extras.

The startActivity calls I know of launch this screen without expecting a result, and the requestCode constant keeps its name and value. Neither the launch paths nor anyone reading the result code and extras can observe a difference. No imports change: Intent and PVOBundleSettings are still used, now inside buildResultIntent.

A test should pin down a few things. Cancel yields RESULT_CANCELED with an intent whose extras equal the launch extras. Confirming with checked rows calls hideUnhideCartonContent once per checked ID and then yields RESULT_OK with the same extras. Tapping Hide with nothing checked shows the warning and does not finish. The empty text shows, and the list hides, when the contents list is empty. A check that both footer buttons carry tags matching the dispatch constants would catch the drift this tidy-up guards against.

@@ -42,6 +42,9 @@
 
 	public static final int CARTON_CONTENTS_CALLED_FOR_RESULT_CODE = 200;
 
+	private static final String TAG_HIDE = "hide";
+	private static final String TAG_CANCEL = "cancel";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -78,13 +81,9 @@
 		} else {
 			this.adapter.changeItemsList(this.itemsList);
 		}
-		if (this.itemsList == null || this.itemsList.size() == 0) {
-			this.textViewNoItems.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
-		} else {
-			this.textViewNoItems.setVisibility(View.GONE);
-			this.listView.setVisibility(View.VISIBLE);
-		}
+		boolean isEmpty = this.itemsList == null || this.itemsList.size() == 0;
+		this.textViewNoItems.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		this.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -93,11 +92,10 @@
 	 */
 	private long[] getCheckedItemIds() {
 		ArrayList<Long> itemArray = new ArrayList<Long>();
-		if (this.itemsList != null && this.itemsList.size() > 0) {
-			for (int itemCount = 0; itemCount < this.itemsList.size(); itemCount++) {
-				ChecklistItem item = this.itemsList.get(itemCount);
+		if (this.itemsList != null) {
+			for (ChecklistItem item : this.itemsList) {
 				if (item.getIsChecked()) {
-					itemArray.add(new Long(item.getId()));
+					itemArray.add(Long.valueOf(item.getId()));
 				}
 			}
 		}
@@ -139,18 +137,8 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		p.weight = (float) 0.5;
 
-		this.hideSelectedItems = new Button(this);
-		this.hideSelectedItems.setText("Hide selected items");
-		this.hideSelectedItems.setLayoutParams(p);
-		this.cancel = new Button(this);
-		this.cancel.setText("Cancel");
-		this.cancel.setLayoutParams(p);
-
-		this.hideSelectedItems.setTag("hide");
-		this.hideSelectedItems.setOnClickListener(this);
-
-		this.cancel.setTag("cancel");
-		this.cancel.setOnClickListener(this);
+		this.hideSelectedItems = this.createFooterButton("Hide selected items", TAG_HIDE, p);
+		this.cancel = this.createFooterButton("Cancel", TAG_CANCEL, p);
 
 		LinearLayout ll = this.findViewById(R.id.pvoLinearLayoutFooter);
 		ll.removeAllViews();
@@ -160,18 +148,23 @@
 
 	}
 
+	/**
+	 * Builds one footer button that reports its clicks to onClick under the given tag.
+	 */
+	private Button createFooterButton(String text, String tag, LinearLayout.LayoutParams p) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setLayoutParams(p);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if (tag != null && tag.getClass().equals(String.class)) {
+		if (tag instanceof String) {
 			String strTag = (String) tag;
-			// Extras are copied only when the intent has any, so both results carry the caller's
-			// extras or none.
-			final PVOBundleSettings data = new PVOBundleSettings(new Intent());
-			if (this.getIntent().getExtras() != null) {
-				data.getIntent().putExtras(this.getIntent().getExtras());
-			}
-
-			if (strTag.equalsIgnoreCase("hide")) {
+			if (strTag.equalsIgnoreCase(TAG_HIDE)) {
 				// Taken before the dialog opens; the confirm handler hides exactly these IDs.
 				final long[] checkedItems = this.getCheckedItemIds();
 				if (checkedItems == null || checkedItems.length == 0) {
@@ -193,16 +186,14 @@
 											BusinessRulesPVO.hideUnhideCartonContent(itemID, true);
 										}
 										
-										PVOCartonContentsMaintenanceActivity.this.setResult(RESULT_OK, data.getIntent());
-										finish();
+										PVOCartonContentsMaintenanceActivity.this.finishWithResult(RESULT_OK);
 									}
 								})
 						.setNegativeButton("No", null)
 						.show();
 				} 
-			} else if (strTag.equalsIgnoreCase("cancel")) {
-				this.setResult(RESULT_CANCELED, data.getIntent());
-				finish();
+			} else if (strTag.equalsIgnoreCase(TAG_CANCEL)) {
+				this.finishWithResult(RESULT_CANCELED);
 			}
 		}
 	}
@@ -236,4 +227,22 @@
 			((CheckBox) v.findViewById(R.id.checkBox1)).setChecked(item.getIsChecked());
 		}
 	}
+
+	/**
+	 * Builds the intent returned to the caller for both Hide and Cancel.
+	 */
+	private Intent buildResultIntent() {
+		// Extras are copied only when the intent has any, so both results carry the caller's
+		// extras or none.
+		PVOBundleSettings data = new PVOBundleSettings(new Intent());
+		if (this.getIntent().getExtras() != null) {
+			data.getIntent().putExtras(this.getIntent().getExtras());
+		}
+		return data.getIntent();
+	}
+
+	private void finishWithResult(int resultCode) {
+		this.setResult(resultCode, this.buildResultIntent());
+		finish();
+	}
 }
